When the picture for a card in the sharing grid cannot be produced, the card gives no sign of it. The progress bar disappears and the image area stays as it was: blank on a fresh card, or still showing an earlier picture on a reused one. The user cannot tell a failed card from a finished one, and may share the wrong thing. We want cards whose thumbnail or flyer preview fails, or comes out empty, to show a clear "no picture" image instead. Work that was cancelled or abandoned must not count as failed, and later successful pictures must look as they do today.

Both background tasks finish the same way. ThumbnailTask and PreviewTask each look up the card, hide the progress bar, and set the image only if there is a bitmap worth setting. If there is none, nothing further happens. Hiding the progress bar is the only signal the user gets, and it is the same signal as success, so a failure looks like a finished card.

What the user sees then depends on the history of the view. On a card that has never had an image, the area is empty. The cards belong to a RecyclerView holder, so the view may well have served another item before, and in that case the previous item's picture stays up. That is the worse case, because the card looks healthy while showing something that does not belong to it.

The cause is that the outcome is reduced to a bitmap that may be null. A null result in ThumbnailTask can mean that composeThumbnail gave nothing back, or that the work never got that far, for instance because one of the weakly held objects went away. In onPostExecute these cannot be told apart, so simply showing a placeholder for every null would be too blunt. An abandoned task has no business marking a card as broken.

I therefore give each task a failed flag that starts false and is set only after the real work has returned. In ThumbnailTask that is right after composeThumbnail, and in PreviewTask right after renderBitmapSync. Any path that leaves earlier keeps the flag false, and the card then behaves as it does now: the progress bar goes and the image is left alone.

PreviewTask needs one more distinction. Its renderer receives the lock and cancelFlag, so a cancelled render probably comes back with nothing, and that is not a failure. onPostExecute is probably not delivered for a cancelled task anyway, but I would rather not lean on that when the flag is at hand. The comment on cancelFlag says every read and write goes through the lock, so I read it inside the same lock, try and finally shape that the class uses elsewhere.

The two tasks disagree slightly on what counts as a usable bitmap. ThumbnailTask checks only for null, while PreviewTask also rejects a width or height of zero. A zero-sized thumbnail is an empty image area by another route, so the stricter rule suits both. I put it in one small check, isUsable, and use it both for deciding failure and for deciding whether to set the image, so the two decisions cannot drift apart.

Since both onPostExecute bodies are nearly identical and would both need the same new branch, I move the shared part into one static method of the outer class, showOutcome. It takes the card, the bitmap and the flag. Writing the failure branch twice would work, but the scale type handling below makes that branch long enough that two copies would be a nuisance. The method accepts a null card and returns at once, which matches the present check on cardRef.

For the image itself I use the platform drawable ic_menu_report_image, which is the usual broken picture icon. It needs no new resource, so the change stays within this class. A text message would say more, but it would need a string and translations, and text_caption already carries the caption. Hiding the card is no option either, since its click listener still has a use: it shares the items.

The icon is small, while the image view is laid out for screenshots. If the layout uses a cropping or fitting scale type, which is likely, the icon would be blown up to fill the card. So the placeholder is shown with ScaleType.CENTER. That brings an obligation: the same view may later receive a real picture, and that picture must be scaled as it is today.

To honour that, showPlaceholder stores the view's own scale type as a tag on the image view before changing it, and restoreScaleType puts it back and clears the tag before the next bitmap is set. The tag is keyed with the id of the image view, which is an application resource id as setTag requires. I keep the value on the view and not in the task because the task that fails and the task that later succeeds are different objects. The tag is written only when absent, so two failures in a row do not record CENTER as the original.

Take a reused card that shows picture A and has a scale type of FIT_CENTER, and let composeThumbnail return null. Under the present lines result is null, the image view is not touched, and A stays. Under the new lines failed is true, FIT_CENTER goes into the tag, and the icon appears centred. If the next task on that card yields a 540 by 960 bitmap, FIT_CENTER is restored, the tag is cleared and the bitmap is set, so the final state is what today's code reaches.

For the preview, take a render that returns a bitmap of width 0. Today the size check skips it and the old image stays in place. With the change, cancelFlag[0] is false and the bitmap is not usable, so failed is true and the icon is shown. If cancelFlag[0] is true instead, failed stays false, and even if onPostExecute did run, only the progress bar would be hidden.

There are limits. If composeThumbnail or renderBitmapSync throws, the flag is never set and the exception travels as it does now; I do not turn exceptions into placeholders, since that would hide crashes. Also, a task that ends late on a card already given to another item can overwrite its image today with a picture, and could now do so with the icon. Whether rebinding cancels the earlier task still has to be checked, but the remedy belongs there and not in the display code.

The sharing adapter only constructs the two tasks and keeps references to them, so with the constructors unchanged it needs no adjustment. A test should pin five things: a null and a zero-sized result each lead to the placeholder, a task that never reached its work leaves the image alone, a cancelled preview does likewise, the progress bar is gone in every case where the card still exists, and a success after two failures brings back the original scale type along with the bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,11 @@
     public final BasicThumbnailProperties properties;
     public final BitmapHolder holder;
     public Bitmap result = null;
+    /**
+     * True only if composing ran and gave no usable bitmap; a task that stops earlier, because the
+     * card or adapter is gone, has not failed.
+     */
+    public boolean failed = false;
 
     public ThumbnailTask(CardView cardView, ImageSaver adapter, BasicThumbnailProperties properties, BitmapHolder holder) {
       // Weak references let the card and adapter be collected while the task is still running in
@@ -98,25 +104,14 @@
       // Composition runs outside the lock so tasks can compose in parallel once the shared bitmap
       // exists.
       result = adapter.composeThumbnail(properties, originalBitmap, true);
+      failed = !isUsable(result);
       return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      CardView cardView = cardRef.get();
-      if (cardView != null) {
-        ProgressBar progressBar = cardView.findViewById(R.id.preview_generator_progress_bar);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
-        if (result != null) {
-          AppCompatImageView imageView = cardView.findViewById(R.id.thumbnail_saved_screenshot);
-          if (imageView != null) {
-            imageView.setImageBitmap(result);
-          }
-        }
-      }
+      showOutcome(cardRef.get(), result, failed);
     }
   }
 
@@ -131,6 +126,11 @@
      * and writes go through the lock.
      */
     public final boolean[] cancelFlag = new boolean[1];
+    /**
+     * True only if rendering ran to its end and gave no usable bitmap; a cancelled render has not
+     * failed.
+     */
+    public boolean failed = false;
 
     @Override
     public void onCancelled() {
@@ -173,26 +173,69 @@
       int previewSize = context.getResources().getDimensionPixelSize(R.dimen.flyer_preview_size);
       Point previewSizePoint = new Point(previewSize, previewSize);
       result = FlyerGeneratorActivity.renderBitmapSync(context, properties, previewSizePoint, progressBar, lock, cancelFlag);
+      lock.lock();
+      try {
+        failed = !cancelFlag[0] && !isUsable(result);
+      } finally {
+        lock.unlock();
+      }
       return result;
     }
 
     @Override
     public void onPostExecute(Bitmap preview) {
       super.onPostExecute(preview);
-      CardView cardView = cardRef.get();
-      if (cardView != null) {
-        ProgressBar progressBar = cardView.findViewById(R.id.preview_generator_progress_bar);
-        if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
-        }
-        // A zero-sized bitmap is ignored, so the old image stays in place.
-        if (preview != null && preview.getWidth() != 0 && preview.getHeight() != 0) {
-          AppCompatImageView imageView = cardView.findViewById(R.id.thumbnail_saved_screenshot);
-          if (imageView != null) {
-            imageView.setImageBitmap(preview);
-          }
-        }
-      }
+      showOutcome(cardRef.get(), preview, failed);
+    }
+  }
+
+  /** A zero-sized bitmap would leave the card blank, so it counts as no bitmap at all. */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+  }
+
+  /**
+   * Ends the loading state of a card. A usable bitmap replaces the current image; without one the
+   * card shows a placeholder if the task failed, and keeps its image otherwise.
+   */
+  private static void showOutcome(CardView cardView, Bitmap bitmap, boolean failed) {
+    if (cardView == null) {
+      return;
+    }
+    ProgressBar progressBar = cardView.findViewById(R.id.preview_generator_progress_bar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    AppCompatImageView imageView = cardView.findViewById(R.id.thumbnail_saved_screenshot);
+    if (imageView == null) {
+      return;
+    }
+    if (isUsable(bitmap)) {
+      restoreScaleType(imageView);
+      imageView.setImageBitmap(bitmap);
+    } else if (failed) {
+      showPlaceholder(imageView);
+    }
+  }
+
+  /**
+   * Shows the icon at its own size. The view's scale type is kept in a tag, because the view can be
+   * reused for a real picture later.
+   */
+  private static void showPlaceholder(ImageView imageView) {
+    // A second failure in a row must not record the placeholder's own scale type.
+    if (imageView.getTag(R.id.thumbnail_saved_screenshot) == null) {
+      imageView.setTag(R.id.thumbnail_saved_screenshot, imageView.getScaleType());
+    }
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+  }
+
+  private static void restoreScaleType(ImageView imageView) {
+    Object scaleType = imageView.getTag(R.id.thumbnail_saved_screenshot);
+    if (scaleType != null) {
+      imageView.setScaleType((ImageView.ScaleType) scaleType);
+      imageView.setTag(R.id.thumbnail_saved_screenshot, null);
     }
   }
 
